When the main page is taken off screen while a health board menu is still open, listeners that were told to hold list refreshing are never told by the page to resume. They can stay paused after the user has moved on. Leaving the page should end an outstanding hold. Listeners should see one extra "no longer holding" notification then, and nothing extra when no menu was open.

The view passes the health board's menu-open flag straight through: whatever Boolean arrives in the menu observer goes to holdRefreshListObservable and nothing is remembered. A true therefore means "hold" until the board itself later sends a false. If the page is detached between those two events, for example because the user navigates with the browser while a menu is up, this view has no means of ending the hold, since it does not know that one is outstanding. MainPageViewImpl is bound to MainPageView in the Gin module, so presenters probably deal only with the interface and have no view of the board's menu state.

The smallest remedy is to remember the last reported state in a boolean next to the observable and act on it when the widget is unloaded. GWT calls onUnload on a Composite just before it leaves the document, which is exactly the moment the hold loses its purpose. I could instead ask the health board to close its menus, but that needs knowledge of how the board manages them, while this view already owns the observable that made the promise. Sending false on every unload would also be simpler, yet a listener that refreshes on release would then probably do needless work each time the page is left.

Take the sequence true, then detach. At present listeners receive only true; with the change they receive true and then false. For true, false, detach they receive true and false both before and after, because the second value has already cleared the remembered state. A page that is detached without any menu event sends nothing in either case.

A few details matter. I compare with Boolean.TRUE.equals so that a null flag, should one ever arrive, is still relayed as it is now instead of failing on unboxing. The state is cleared before the notification goes out, so a listener that reacts by causing another unload cannot trigger a second release. If the board reports its menu closed after the detach, listeners get another false; that should be harmless for a flag with this meaning, but the presenter's handling of repeated values still has to be checked. The same goes for the order of teardown: an observer that unregisters before the view is detached will not hear the release. The comment on the observable says the flag is relayed unchanged, so it has to mention the additional value.

A test should register a hold-refresh observer, raise the menu flag through the health board, detach the view and expect exactly true followed by false. Two companions are worth having: a menu closed before the detach must yield no extra value, and attaching and detaching again after a release must stay silent. The other relays need no new cases, as their observers are not involved.

@@ -81,9 +81,15 @@
 
   /**
    * Relays the health board's menu-open flag unchanged, so listeners see both true and false
-   * values under the hold-refresh name.
+   * values under the hold-refresh name. The view adds a false of its own only when it is detached
+   * while a menu is still reported open.
    */
   private final Observable<Boolean> holdRefreshListObservable = Observable.createObservable();
+  /**
+   * True while the last menu-open flag relayed to the hold-refresh listeners was true, that is,
+   * while they are still waiting for a release.
+   */
+  private boolean refreshHeld = false;
   /**
    * Fed by both boards, so a listener gets one stream of navigation targets whichever board raised
    * them.
@@ -136,6 +142,7 @@
     systemHealthBoard.addMenuOpenObserver(new Observer<Boolean>() {
       @Override
       public void update(Boolean value) {
+        refreshHeld = Boolean.TRUE.equals(value);
         holdRefreshListObservable.notifyObservers(value);
       }
     });
@@ -177,6 +184,20 @@
   @Override
   public HandlerRegistration addHoldRefreshListObserver(Observer<Boolean> observer) {
     return holdRefreshListObservable.registerObserver(observer);
+  }
+
+  /**
+   * Ends an outstanding refresh hold when the page leaves the document, so listeners do not stay
+   * paused because of a menu the user can no longer reach from this page.
+   */
+  @Override
+  protected void onUnload() {
+    if (refreshHeld) {
+      // Cleared before notifying, so a listener that causes another unload cannot release twice.
+      refreshHeld = false;
+      holdRefreshListObservable.notifyObservers(false);
+    }
+    super.onUnload();
   }
 
   @Override
